Fetching the report view model through this action should be cheap once the view model exists. Today every fetch sets up a fresh API configuration and the factory around it, even when the store already holds the instance and both objects are thrown away unused. Repeated fetches should skip that setup. The first fetch and the view model returned must stay the same.

The else branch is the lookup path, the one a screen probably takes each time it needs its ReportAddViewModel. It starts by evaluating SuperAppViewModelFactory(ApiConfig(activity)) and only then asks ViewModelProvider for the instance. The provider checks activity.viewModelStore first and turns to the factory only on a miss, which the comment there already says. The arguments are evaluated eagerly, though, so an ApiConfig and a factory are constructed on every hit and dropped straight away. How heavy ApiConfig is still has to be checked, but it takes the activity and sets up remote access, so it is probably more than a trivial allocation.

The store already does the remembering, so what I need is to move the construction to the moment the store misses. ViewModelProvider.Factory has exactly that hook: create is called only when an instance has to be made. A small private factory that holds the activity and builds the real factory inside create keeps the provider call as it is. I could keep the built factory in a field of the action instead, but each action object is probably short-lived, so that would save little and would still pay on the first hit of every new object. Peeking into the store by key before building anything would tie this code to the library's key format, which is worse.

Take an action of 3 on an activity whose store is empty. Under the present lines, one ApiConfig and one SuperAppViewModelFactory are built and the view model is created from them; under the new lines the same happens, only inside create. Invoke it four more times: the present lines have then built five of each, with four pairs unused, while the new lines have still built one of each. What the repeats allocate is the provider and the thin factory, which merely stores a reference. All five calls return the same instance either way.

The store can outlive one activity object across a configuration change. The recreated activity then finds the existing view model, and no configuration is built for it; today one is built and ignored. If the store is cleared, the next lookup misses and create builds a fresh pair from the activity making that call. I pass both the class and the extras through to the real factory, so it receives the same request as before. The thin factory is referenced only by a local provider, so it does not extend the activity's life.

One visible difference remains: any side effect in ApiConfig's constructor now happens only when a view model is created, so that constructor deserves a look. The caller that passes action 1 to the camera permission request never reaches this branch. A test should invoke the action twice against one store, assert that both results are the same object, and pin that ApiConfig is constructed once; a third invocation after clearing the store should construct it again.

@@ -8,7 +8,9 @@
 package app.albevan
 
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import lanvovan.melravo.R
@@ -67,9 +69,10 @@
             }
 
             else -> {
-                val viewmodelFactory = SuperAppViewModelFactory(ApiConfig(activity))
+                val viewmodelFactory = OnDemandFactory(activity)
                 // Lookup by class in the activity's viewModelStore returns the same instance for
-                // as long as the store lives; the factory only builds it the first time.
+                // as long as the store lives; the factory only builds it the first time, and the
+                // API configuration is set up only then.
                 return ViewModelProvider(
                     activity.viewModelStore,
                     viewmodelFactory,
@@ -80,5 +83,20 @@
         return unit
     }
 
+    /**
+     * Puts off building the API configuration and the real factory until the store has no view
+     * model to return. A lookup that finds an existing instance never calls [create], so it costs
+     * no more than this small object.
+     */
+    private class OnDemandFactory(
+        private val activity: ReportAddSimpleActivity
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val factory: ViewModelProvider.Factory =
+                SuperAppViewModelFactory(ApiConfig(activity))
+            return factory.create(modelClass, extras)
+        }
+    }
+
 
 }
